The rank screen's pager relies on the title list and the time-type list having exactly the same length, and only a comment enforces that. If someone adds a title without a matching time type, the screen crashes as soon as the pages are built. If the time-type list is ever empty, the fragment cannot even be constructed. The pager should show only the pages that have both a title and a time type. A selection should never point at a type that doesn't exist. With no usable pages, the screen should show no tab strip rather than fail.

Right now the adapter takes its page count from `pageTitles.length` in `getCount`, but `getItem` indexes `timeTypes[position]` and `onPageSelected` does the same. The comment above the arrays admits the coupling: both arrays must keep the same length. Nothing checks that. The two lists sit next to each other and will probably be edited together when a new ranking period is added, so a mismatch is an easy mistake. It should degrade quietly instead of taking the screen down.

Here is the concrete failure. Suppose `pageTitles` has four entries and `timeTypes` still has three. `getCount` returns 4. The offscreen limit is 5, so the pager builds every page around the current one. It soon asks `getItem` for position 3, and `timeTypes[3]` throws an ArrayIndexOutOfBoundsException during the pager's layout. The opposite mismatch, with four time types and three titles, is harmless today: the pager shows three pages and the fourth type is never used. The worst case is an empty `timeTypes`. The field initializer `selectedTimeType = timeTypes[0]` then throws while the fragment object itself is being created, before any view exists.

The fix I want is a single definition of how many pages exist: the minimum of the two array lengths. Everything that depends on a position uses it. A small private `getPageCount()` returns `Math.min(pageTitles.length, timeTypes.length)`, and `isPagePosition(int)` checks `position >= 0 && position < getPageCount()`. `RankPager.getCount` returns `getPageCount()` instead of `pageTitles.length`. So in the four-titles, three-types example the pager shows three pages, and the extra title is simply not offered. In the equal-length case, which is how the file stands now, `getCount` still returns 3 and nothing visible changes.

I considered padding the shorter array or inventing a default time type for titles without one. That would create pages that load a ranking the server may not understand. Trimming to the overlap is the only choice that never shows a page without a real type and never shows a type without a label. I also considered throwing early with a clear message when the lengths differ. That would still crash a screen that has three perfectly good pages to show.

The initial value of `selectedTimeType` has to survive an empty `timeTypes`. I'm adding a public constant `NO_TIME_TYPE` set to -1, a value none of the listed pages uses. The initializer becomes `getPageCount() > 0 ? timeTypes[0] : NO_TIME_TYPE`. Java runs field initializers in textual order, so `pageTitles` and `timeTypes` are already assigned when this runs, and calling the private helper from the initializer is safe. With the current arrays this still yields 4, matching the pager's first page, as the comment promises. On the subscriber side, the host page compares `fragment.selectedTimeType == this.timeType`. A value of -1 therefore matches no page and triggers no reload, which is the right meaning for "nothing selected".

`onPageSelected` gets a guard: if `isPagePosition(position)` is false, it returns without touching `selectedTimeType` and without posting. Since `getCount` is now bounded, the ViewPager clamps its current item into the adapter's range, so an out-of-range position should not arrive through normal swiping. The guard keeps the field from ever pointing past `timeTypes` if a position does slip through. It also makes sure no event is posted carrying a stale type, which would make a page reload when nothing changed. For a valid position the behaviour is identical: page 1 still gives 5, page 2 still gives 6, and the fragment still posts itself.

`getItem` also gets an explicit check. Under the bounded count the adapter should never ask for a position outside the range. If it ever does, an IllegalArgumentException naming the position is far easier to trace than an index error from inside the array access. The Bundle construction and the `Fragment.instantiate` call after the check stay as they are. `getPageTitle` needs no change: it is only asked for positions below `getCount`, and those are all within `pageTitles`.

The empty case also deserves a visible outcome. With zero pages, the tab strip would be an empty bar sitting above an empty pager. After `tabLayout.setViewPager(viewPager)` I set the tab layout's visibility to `View.GONE` when `getPageCount()` is 0, and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. The visibility is set after the strip is populated, so the tabs are built the same way in either case. With the current three pages the strip stays visible, as it is today.

Some things deliberately stay untouched. The offscreen limit of 5 is unchanged; its comment about three pages is still accurate. The colours and custom tab view are unchanged, and so is the choice to post the fragment itself rather than a value. The comment above the arrays has to be rewritten, because "both arrays must keep the same length" is no longer a hard requirement. The new comment explains that only positions covered by both arrays become pages. The `selectedTimeType` comment needs the empty case added.

Callers see almost nothing new. The host page still reads a public int `selectedTimeType` and compares it with its own type, and with today's arrays it receives exactly the same values at exactly the same moments. The only additions to the public surface are `NO_TIME_TYPE` and the new meaning of -1 in that field when there are no pages.

A test should pin down several things. With equal arrays, `getCount` returns 3, page titles map in order, and `getItem(1)` carries a time type of 5. With four titles and three types, `getCount` returns 3 and building the pager does not throw. With an empty `timeTypes`, the fragment can be constructed, `selectedTimeType` equals `NO_TIME_TYPE`, and the tab strip is gone. Finally, a call to `onPageSelected` with an out-of-range position leaves `selectedTimeType` unchanged and posts nothing to the default EventBus.

@@ -33,17 +33,24 @@
     ViewPager viewPager;
 
     /**
-     * Parallel to timeTypes by page position: getCount takes the page count from this array while
-     * getItem indexes timeTypes, so both arrays must keep the same length.
+     * Parallel to timeTypes by page position. The pager only shows the positions that both arrays
+     * cover, so a title without a time type (or a time type without a title) is left out instead
+     * of failing when its page is built or selected.
      */
     public final String[] pageTitles = {"本场", "上周", "总榜"};
     public final int[] timeTypes = {4, 5, 6};
 
     /**
-     * Starts at page 0's type (4) to match the pager's initial page; onPageSelected replaces it on
-     * each page change.
+     * Time type that no page uses; selectedTimeType holds it when there is no page to select, so
+     * no page treats it as its own.
      */
-    public int selectedTimeType = timeTypes[0];
+    public static final int NO_TIME_TYPE = -1;
+
+    /**
+     * Starts at page 0's type (4) to match the pager's initial page, or NO_TIME_TYPE when there is
+     * no page; onPageSelected replaces it on each change to a page that exists.
+     */
+    public int selectedTimeType = getPageCount() > 0 ? timeTypes[0] : NO_TIME_TYPE;
 
     @Nullable
     @Override
@@ -61,6 +68,17 @@
         setupViewPager();
     }
 
+    /**
+     * Number of pages the pager shows: only the positions that have both a title and a time type.
+     */
+    private int getPageCount() {
+        return Math.min(pageTitles.length, timeTypes.length);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
     private void setupViewPager() {
         // With only three pages, a limit of 5 keeps every page retained next to the current one.
         viewPager.setOffscreenPageLimit(5);
@@ -70,11 +88,18 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_826bac));
         tabLayout.setBackgroundResource(R.color.white10);
         tabLayout.setViewPager(viewPager);
+        // With no page to show, an empty tab strip would only sit over an empty pager.
+        tabLayout.setVisibility(getPageCount() > 0 ? View.VISIBLE : View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to its type, so page 1 gives 5 and page 2 gives 6.
+                // Maps the page index to its type, so page 1 gives 5 and page 2 gives 6. A position
+                // without a time type keeps the previous selection and posts nothing, so no page
+                // reloads for a type that does not exist.
+                if (!isPagePosition(position)) {
+                    return;
+                }
                 selectedTimeType = timeTypes[position];
                 // Posts the fragment itself rather than a value, so subscribers read
                 // selectedTimeType from it.
@@ -90,6 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (!isPagePosition(position)) {
+                throw new IllegalArgumentException("No rank page at position " + position);
+            }
             // Each page gets only its time type as an argument, so its column count falls back to
             // the default read in onCreate.
             Bundle bundle = new Bundle();
@@ -99,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return getPageCount();
         }
 
         @Override
